The toggle variant of SetStateAction fails unhelpfully when its state does not hold a Boolean. A null gives a bare NullPointerException and any other type gives a ClassCastException, neither naming the variant or the value found. It should fail with a clear message, so a mismatched state is easy to trace.

Variant 9 is the only branch that reads the state before writing it. It casts `state.getValue()` to `Boolean` and negates it in one expression. If the state holds a Boolean, it flips as expected. If it holds null, the cast passes but the unboxing throws a NullPointerException with no message. If it holds something else, such as a screen value, the cast throws a ClassCastException. Neither error says that the toggle variant was involved. Because the state is a raw `MutableState`, the compiler cannot catch a mismatch, so the runtime failure is the only signal. The toggle is probably wired to a boolean expanded state, but nothing enforces that.

I want to read the value once, check it with `instanceof Boolean`, and otherwise throw an IllegalStateException. The message should say that variant 9 toggles a Boolean and give the held type and value, or "null". I considered making the default branch strict as well, but that is not possible: one caller passes variant 18 and relies on the default writing FALSE. The unlisted-variant behaviour stays as it is. I also leave the Standard cases alone, since writing a constant needs no read and cannot fail in this class.

The comment inside case 9 says the cast or unboxing throws. It becomes false, so I replace it. The class header should also state the new failure, because callers would notice the different exception type. A test should check three things. TRUE becomes FALSE and FALSE becomes TRUE. A null state and a String state both give IllegalStateException, and the state value is left unchanged.

Examples: a state holding TRUE becomes FALSE, both before and after. A state holding null throws a messageless NullPointerException today. With the new lines it throws an IllegalStateException ending in "the state holds null". A state holding the string "yes" throws a ClassCastException today. It will then report "java.lang.String (yes)" instead. In both failure cases nothing is written, as before.

@@ -3,7 +3,9 @@
  * 1 to 7 write CalculatorScreen.Standard, 15 and 16 write null, and 9 flips the current Boolean.
  * Variants 0, 10 and 13 write TRUE, while 8, 11, 12, 14, 17 and any unlisted value write FALSE.
  * Because the value depends only on variant, the state must hold the matching type: a screen value
- * for 1 to 7, and a Boolean for the flipping case.
+ * for 1 to 7, and a Boolean for the flipping case. The flipping case fails with an
+ * IllegalStateException naming the type and value it found when the state holds null or anything
+ * that is not a Boolean.
  */
 package calculator.ui;
 
@@ -56,11 +58,18 @@
          case 8:
             state.setValue(Boolean.FALSE);
             return unit;
-         case 9:
-            // Reads and then writes, so TRUE becomes FALSE and FALSE becomes TRUE. A null or
-            // non-Boolean value in the state makes the cast or the unboxing throw.
-            state.setValue(!(Boolean) state.getValue());
+         case 9: {
+            // Reads and then writes, so TRUE becomes FALSE and FALSE becomes TRUE. The state must
+            // already hold a Boolean; anything else is reported with the value it actually held.
+            Object current = state.getValue();
+            if (!(current instanceof Boolean)) {
+               throw new IllegalStateException(
+                  "SetStateAction variant 9 toggles a Boolean state, but the state holds "
+                     + (current == null ? "null" : current.getClass().getName() + " (" + current + ")"));
+            }
+            state.setValue(!(Boolean) current);
             return unit;
+         }
          case 10:
             state.setValue(Boolean.TRUE);
             return unit;
